Tidy up how the minute-bar message keeps its bars and their time index in step. Today the rule that an empty index means "not built yet" is written out twice, in opposite forms, and the code that files a bar under its time is repeated in three spots. The bulk merge also mixes index building, lookup, refresh and append in one nested block, so it is hard to check. Each rule should live in one place and the merge should read as a short sequence. Bar order, refresh behaviour, error handling and everything callers use must stay exactly as they are.

What I have is a list of bars, klineMins, and a map, checkIsIn, that finds a bar by its nTime. The class works only as long as the two agree, and the knowledge of how they agree is scattered. I want to gather it without changing any result.

The first scattered rule is what an empty map means. In add, checkIsIn.size() > 0 is the test for an index that is in use. In addAll, checkIsIn.size() == 0 is the test for one that still has to be built. These are the same question asked from two sides, and only the comment in addAll says outright that empty counts as not built. Someone who changes one side has no hint that the other exists.

The second is how a bar gets into the map. The put with getnTime() as the key appears once in add, once in the building loop and once in the append branch of the merge. The key choice is the heart of de-duplication, so three copies of it are three chances to drift apart.

The third problem is shape. addAll holds a try, inside it a conditional with a loop, then a second loop with a lookup and two branches. The intent is simple: make sure the index exists, then merge each bar. A reader has to rebuild that from the nesting and the comments between the lines.

So I name the four steps as private methods: isIndexBuilt answers the question about the empty map, indexBar files one bar under its time, ensureIndex builds the index when it is missing, and mergeBar refreshes or appends one bar. Then addAll is a call to ensureIndex and a loop over mergeBar, and add asks isIndexBuilt before calling indexBar.

The tempting simplification is to index on every add and drop the lazy building. I decide against it. klineMins is public, so it can be filled without going through add. If a list already held bars and add then indexed only the newest one, the map would no longer be empty, the build would never run, and the older bars would be missed by the merge. Keeping the lazy rule avoids that change in behaviour.

Replacing the empty-map test with a separate boolean is the other candidate. I reject that too, because checkIsIn is public as well. If some code clears it, the present lines rebuild it at the next addAll, and a flag would go on claiming that the index is built. Deriving the answer from the map itself keeps that recovery, so isIndexBuilt simply returns !checkIsIn.isEmpty().

One condition does fall away. The building step now also requires klineMins.size() > 0, but a loop over an empty list does nothing, so the extra check guards nothing. With both collections empty, ensureIndex walks zero bars and leaves the map empty, which is exactly the state that the present lines leave behind. The first bar merged after that is indexed directly, because mergeBar always indexes what it appends and does not ask whether the index is built.

Take a list holding bars for 931 and 932, where 932 has volume 500, and an empty map. A batch brings 932 with volume 800 and 933 with volume 120. The present lines index both listed bars, find 932 and update it to 800, then append and index 933. The new lines do the same through ensureIndex and two calls to mergeBar. Either way the list reads 931, 932, 933, the 932 object is the one that was there before, and the map has three entries.

The less obvious case is duplicates from add. On a fresh message I add two bars for 931, with volumes 10 and 20. The map is empty, so neither is indexed. Then addAll brings 931 with volume 30. Building puts the first bar in the slot and then the second one over it, so the second is refreshed and the list holds volumes 10 and 30. With ensureIndex walking the list in the same order, the result is again 10 and 30. I keep the note about the later bar winning next to that loop.

Failures have to land where they do today. Both ensureIndex and the merging loop stay inside the existing try, so a null batch or a null bar still ends up in the same catch. A null bar fails at bar.getnTime() in mergeBar before anything is appended, just as it fails at j.getnTime() now, so bars merged earlier stay and the rest are skipped. In add, the append still comes before the index test, so a null bar there behaves as before: accepted while the map is empty, a NullPointerException after the append once it is not.

For callers, nothing moves. The parser fills a message through add and reads klineMins directly, while the chart screens pass another message's klineMins to addAll and walk the result with it(). The signatures and both public fields keep their names and types, and the new methods are private, so I expect no work outside this class.

Some comments need to follow the code. The note on update says that addAll calls it, and the direct caller becomes mergeBar, whose lookup by nTime is what guarantees that the key stays valid. The class comment can name the steps of the merge, and the comment on checkIsIn should say that an empty map means not built, because anyone touching that public field needs to know it. The 931 to 933 example belongs with mergeBar.

A test should pin the behaviour rather than the helpers. I would check the 932 and 933 batch for order, count and object identity, the two 931 bars for which one is refreshed, and an add after a merge followed by a second addAll with the same time, which must refresh the added bar. A batch with a null in the middle should keep the bars before it and ignore those after. All of these should pass on the present code too, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Collects per-minute bars for a quote message and merges incoming batches by bar time. Each
  * KlineMin bar holds a security id, time, last and average price, volume and value, and update
- * overwrites one bar with another's values. addAll is the merge path. On first need it builds the
- * time index from the current list. It then refreshes each incoming bar's indexed match in place
- * or appends and indexes it, so a resent minute changes the existing bar rather than adding a
- * second one. add is a plain append that feeds the index only once addAll has built it. getType
+ * overwrites one bar with another's values. addAll is the merge path. ensureIndex builds the time
+ * index from the current list on first need. mergeBar then refreshes each incoming bar's indexed
+ * match in place or appends and indexes it, so a resent minute changes the existing bar rather than
+ * adding a second one. add is a plain append that feeds the index only once it is built. getType
  * and getAction tag this message as code 600.
  */
 package unnamed;
@@ -26,8 +26,9 @@
      */
     public List<KlineMin> klineMins;
     /**
-     * checkIsIn indexes klineMins by nTime for de-duplication; add() keeps it current once it has
-     * been built.
+     * checkIsIn indexes klineMins by nTime for de-duplication. An empty map means that the index is
+     * not built yet: addAll() then builds it from the whole list, and add() keeps it current from
+     * there on.
      */
     public HashMap<Integer, KlineMin> checkIsIn;
 
@@ -42,31 +43,17 @@
      */
     public void add(KlineMin klineMin) {
         klineMins.add(klineMin);
-        if (checkIsIn.size() > 0) {
-            checkIsIn.put(klineMin.getnTime(), klineMin);
+        if (isIndexBuilt()) {
+            indexBar(klineMin);
         }
     }
 
     public void addAll(Collection<KlineMin> temp) {
         try {
-            // An empty index counts as not built, so it is rebuilt here from the whole list. When
-            // two listed bars share an nTime, the later one in the list takes the index slot.
-            if (checkIsIn.size() == 0 && klineMins.size() > 0) {
-                for (KlineMin i : klineMins) {
-                    checkIsIn.put(i.getnTime(), i);
-                }
-            }
+            ensureIndex();
             //去重、更新 支持增量的更新行情
-            for (KlineMin j : temp) {
-                // Example: the list holds bars for 931 and 932 and the batch brings 932 and 933.
-                // The 932 bar is updated in place and 933 is appended, leaving three bars.
-                KlineMin got = checkIsIn.get(j.getnTime());
-                if (got != null) {
-                    got.update(j);
-                } else {
-                    klineMins.add(j);
-                    checkIsIn.put(j.getnTime(), j);
-                }
+            for (KlineMin bar : temp) {
+                mergeBar(bar);
             }
         } catch (Exception e) {
             // Any exception, such as a null bar in temp, is printed and swallowed. Bars merged
@@ -83,6 +70,49 @@
         return klineMins.iterator();
     }
 
+    /**
+     * An empty checkIsIn counts as not built, even when klineMins already holds bars.
+     */
+    private boolean isIndexBuilt() {
+        return !checkIsIn.isEmpty();
+    }
+
+    /**
+     * Files the bar under its nTime. A bar indexed earlier under the same nTime loses the slot but
+     * stays in klineMins.
+     */
+    private void indexBar(KlineMin bar) {
+        checkIsIn.put(bar.getnTime(), bar);
+    }
+
+    /**
+     * Builds the index from the whole list unless it is built already. When two listed bars share
+     * an nTime, the later one in the list takes the index slot.
+     */
+    private void ensureIndex() {
+        if (isIndexBuilt()) {
+            return;
+        }
+        for (KlineMin bar : klineMins) {
+            indexBar(bar);
+        }
+    }
+
+    /**
+     * Refreshes the indexed bar of the same nTime in place, or appends and indexes the new one.
+     * Example: the list holds bars for 931 and 932 and the batch brings 932 and 933. The 932 bar is
+     * updated in place and 933 is appended, leaving three bars.
+     */
+    private void mergeBar(KlineMin bar) {
+        KlineMin listed = checkIsIn.get(bar.getnTime());
+        if (listed != null) {
+            listed.update(bar);
+            return;
+        }
+        klineMins.add(bar);
+        indexBar(bar);
+    }
+
     @Override
     public int getType() {
         return 600;
@@ -114,8 +144,8 @@
         private long llValue;
 
         /**
-         * Overwrites all six fields from de. addAll calls it only with a bar of the same nTime, so
-         * the bar's index key stays valid.
+         * Overwrites all six fields from de. mergeBar calls it only with a bar of the same nTime,
+         * so the bar's index key stays valid.
          */
         public void update(KlineMin de) {
             nSecurityID = de.nSecurityID;
